Let code that creates the HTTP connection manager choose its pool limits and read timeouts. Today both pools are fixed at 5 connections in total and 3 per route, with read timeouts of 30 and 60 seconds. An app part that talks mostly to one host, or that waits on slow responses, cannot adjust any of this without replacing the whole setup. The chosen limits should apply to both pools. Reject limits or read timeouts below 1, and a long read timeout shorter than the normal one, with an IllegalArgumentException. Creating the manager without arguments must behave as it does now.

The manager sets up two pools, and every number that shapes them is a literal inside the setup method. Each pool gets a total of 5 and a ConnPerRouteBean of 3, and the socket timeouts are 30000 for the default pool and 60000 for the long one. The only constructor takes no arguments and goes straight to initConnections(), so whoever creates the object has no say in any of it.

That matters most for the limits. When an app talks mainly to one host, the per-route figure of 3 is the real ceiling, and the total of 5 hardly comes into play. A fourth simultaneous request to that route has to wait for a connection, for at most the 25000 milliseconds set as the pool wait, and then it fails. The read timeouts have the same problem in another form: a response that pauses for longer than 60 seconds fails even on the pool meant for slow work, and nothing short of overriding the setup can extend that.

I want the four values to arrive at construction. Setters on a live object look tempting because the params objects are held in protected fields, but ThreadSafeClientConnManager receives its params when it is built, and whether a later change to a limit reaches the running pool depends on the library version. The constructor already does all the setup, so taking the values there means each pool is built once with the right figures and there is no half-applied state to reason about.

Order matters here. initConnections() is protected and is called from the constructor, so the values have to be stored before that call, otherwise the setup would read zeros. I make the four fields final and assign them first. They are protected, like the params and manager fields next to them, so a subclass that overrides initConnections() can read them as well. The method keeps its signature with no parameters, so an existing override still takes effect exactly as before.

The constructor without arguments stays and passes four constants holding 5, 3, 30000 and 60000 to the new one. A subclass that relies on the implicit super call keeps compiling, and so does any code that simply creates the object. I haven't checked how the rest of the program obtains its instance; it probably goes through that constructor, and then it gets the same pools as today.

Both pools share one pair of limits. I considered separate limits for each, but that would mean six integers of the same type in a row, which is easy to get wrong at the call site. The present setup also gives both pools the same sizes on purpose, as the comment beside the long read timeout says: only the read timeout differs. Keeping that rule leaves the design recognisable and the parameter list at four. The pool wait of 25000 and the connect timeout of 20000 are about how quickly to give up on getting a connection at all, which is a different question, so they stay fixed.

The values need checking, because some bad ones would do quiet damage. A total of 0 would leave a pool that can never hand out a connection, so every request would sit through the pool wait and then fail far from the cause. A read timeout of 0 means no timeout at all to the socket layer, so a stalled server could hold one of a handful of pooled connections indefinitely. I therefore require at least 1 for both limits and for the normal read timeout, and throw IllegalArgumentException before any field is assigned or any pool is built.

The long read timeout must not be shorter than the normal one, since otherwise the pool named for long waits would give up first and the two roles would be swapped. That is also the likeliest mistake when two timeouts sit next to each other in an argument list. Equal values are harmless and are allowed. This one comparison also guarantees that the long value is at least 1. A per-route limit above the total is accepted too, because the total simply becomes the effective cap and nothing breaks.

Take two examples. Creating the manager with no arguments gives totals of 5, per-route limits of 3, and read timeouts of 30000 and 60000, both now and afterwards. With 10, 6, 15000 and 120000, which cannot be expressed at all today, both pools allow 10 connections and 6 per route, the default pool times out a read after 15 seconds and the long pool after 120. Four parallel requests to one route, where the last has to queue today, then all get a connection. Passing 5, 3, 60000 and 30000 is refused because 30000 is below 60000.

Several comments state the old numbers as facts: the header gives 30 and 60 seconds, the note above the default limits says 5 and 3, and the one beside the long read timeout says 60 instead of 30. Each has to describe the chosen values, or the defaults as defaults, or it would mislead the next reader.

A test in the same package can read the protected params objects. It should pin the four default figures on both pools, then a custom set in which all four values differ, so that a swapped argument shows up. It should also cover the boundaries: 0 refused for each limit and for the normal read timeout, equal timeouts accepted, and a long timeout one millisecond shorter refused. Loading the class calls UpdateApp.getVersionName(), so the test needs an environment where that call works.

@@ -1,6 +1,7 @@
 /*
- * Builds two separate pooled HTTP connection managers that differ only in socket read timeout: 30
- * seconds for the default pool and 60 seconds for the long-timeout pool. Each pool gets its own
+ * Builds two separate pooled HTTP connection managers that differ only in socket read timeout. The
+ * pool limits and both read timeouts can be chosen at construction; unless they are, reads time out
+ * after 30 seconds in the default pool and 60 in the long-timeout pool. Each pool gets its own
  * parameter set and its own scheme registry, which maps http to port 80 and https to port 443.
  * Both pools send the same User-Agent. The constructor runs the whole setup, so the params and
  * managers are ready as soon as an instance exists.
@@ -34,7 +35,19 @@
 	 */
 	public static final String userAgentSuffix = "taoontheroad-" + UpdateApp.getVersionName();
 
+	// values used when the creator does not choose any, timeouts in milliseconds
+	protected static final int DEFAULT_MAX_TOTAL = 5;
+	protected static final int DEFAULT_MAX_PER_ROUTE = 3;
+	protected static final int DEFAULT_READ_TIMEOUT = 30000;
+	protected static final int DEFAULT_LONG_READ_TIMEOUT = 60000;
+
 	protected static HttpClientConnMgr instance = null;
+
+	// set before initConnections() runs, so that it can rely on them
+	protected final int maxTotal;
+	protected final int maxPerRoute;
+	protected final int readTimeout;
+	protected final int longReadTimeout;
 
 	protected HttpParams defaultParams;
 	protected HttpParams longTimeoutParams;
@@ -43,6 +56,30 @@
 	protected ClientConnectionManager longTimeoutConnManager;
 
 	public HttpClientConnMgr() {
+		this(DEFAULT_MAX_TOTAL, DEFAULT_MAX_PER_ROUTE, DEFAULT_READ_TIMEOUT, DEFAULT_LONG_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param maxTotal        most connections each pool may hold, at least 1
+	 * @param maxPerRoute     most connections each pool may hold to one route, at least 1
+	 * @param readTimeout     max wait for socket data in the default pool, in ms, at least 1
+	 * @param longReadTimeout the same for the long-timeout pool, not below readTimeout
+	 */
+	public HttpClientConnMgr(int maxTotal, int maxPerRoute, int readTimeout, int longReadTimeout) {
+		if(maxTotal < 1 || maxPerRoute < 1){
+			throw new IllegalArgumentException("connection limits must be at least 1");
+		}
+		// 0 would mean waiting forever, which could block a pooled connection for good
+		if(readTimeout < 1){
+			throw new IllegalArgumentException("read timeout must be at least 1 ms");
+		}
+		if(longReadTimeout < readTimeout){
+			throw new IllegalArgumentException("long read timeout must not be below the read timeout");
+		}
+		this.maxTotal = maxTotal;
+		this.maxPerRoute = maxPerRoute;
+		this.readTimeout = readTimeout;
+		this.longReadTimeout = longReadTimeout;
 		initConnections();
 	}
 
@@ -55,10 +92,10 @@
 		}
 		defaultParams = new BasicHttpParams();
 		HttpProtocolParams.setVersion(defaultParams, HttpVersion.HTTP_1_1);
-		// Allows at most 5 pooled connections in total and 3 to any one route, so a request beyond
-		// those limits waits up to the 25-second pool timeout for a free connection.
-		ConnManagerParams.setMaxTotalConnections(defaultParams, 5);
-		ConnPerRouteBean connPerRoute = new ConnPerRouteBean(3);
+		// Allows at most maxTotal pooled connections and maxPerRoute to any one route, so a request
+		// beyond those limits waits up to the 25-second pool timeout for a free connection.
+		ConnManagerParams.setMaxTotalConnections(defaultParams, maxTotal);
+		ConnPerRouteBean connPerRoute = new ConnPerRouteBean(maxPerRoute);
 		ConnManagerParams.setMaxConnectionsPerRoute(defaultParams, connPerRoute);
 		// max wait for borrowing a connection from connection pool
 		ConnManagerParams.setTimeout(defaultParams, 25000L);
@@ -66,8 +103,7 @@
 		int ct = 20000;
 		HttpConnectionParams.setConnectionTimeout(defaultParams, ct);
 		// max wait for socket data
-		int st = 30000;
-		HttpConnectionParams.setSoTimeout(defaultParams, st);
+		HttpConnectionParams.setSoTimeout(defaultParams, readTimeout);
 		
 		defaultParams.setParameter("http.useragent", userAgent + " " + userAgentSuffix);
 
@@ -80,8 +116,8 @@
 		// long time out
 		longTimeoutParams = new BasicHttpParams();
 		HttpProtocolParams.setVersion(longTimeoutParams, HttpVersion.HTTP_1_1);
-		ConnManagerParams.setMaxTotalConnections(longTimeoutParams, 5);
-		ConnPerRouteBean longTimeoutBean = new ConnPerRouteBean(3);
+		ConnManagerParams.setMaxTotalConnections(longTimeoutParams, maxTotal);
+		ConnPerRouteBean longTimeoutBean = new ConnPerRouteBean(maxPerRoute);
 		ConnManagerParams.setMaxConnectionsPerRoute(longTimeoutParams, longTimeoutBean);
 		// max wait for borrowing a connection from connection pool
 		ConnManagerParams.setTimeout(longTimeoutParams, 25000L);
@@ -89,10 +125,9 @@
 		int lct = 20000;
 		HttpConnectionParams.setConnectionTimeout(longTimeoutParams, lct);
 		// max wait for socket data
-		int lst = 60000;
-		// Only the read timeout differs from the default pool, 60 seconds instead of 30; pool
-		// size, pool wait and connect timeout are the same.
-		HttpConnectionParams.setSoTimeout(longTimeoutParams, lst);
+		// Only the read timeout differs from the default pool; pool size, pool wait and connect
+		// timeout are the same.
+		HttpConnectionParams.setSoTimeout(longTimeoutParams, longReadTimeout);
 
 		SchemeRegistry lRegistry = new SchemeRegistry();
 		lRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
